Story cards on the home dashboard print the view count as a bare run of digits, so a popular story's description is long and hard to read at a glance. Show counts of a thousand or more in a short form such as 12.5K or 1.2M, and leave smaller counts as they are.

The description on a story card comes from the plural resource home_dashboard_story_description, which takes the category name, the date and the view count. The count goes in as String.valueOf(data.getViewCount()), so nothing shortens or groups it. A story with 12500 views puts 12500 into the text, and one with 1250000 puts 1250000 there. On a compact card those digits compete with the category and date, and the reader has to count them to get the magnitude.

I want to shorten only the third format argument. The quantity that selects the plural form has to remain the real number, because a shortened string cannot drive that choice and the wording should still follow the exact count. The argument is already a String, so another String fits the resource as it stands. Grouping separators would be simpler, but they make large counts longer, not shorter. The platform's own compact formatter needs API 24, and I would have to check the minimum version first, so a small helper in StoryViewHolder is the safer choice. The price is that K and M are fixed letters and are not translated, while the decimal separator still follows the device locale through DecimalFormat.

The edge to watch is rounding. Rounded to one decimal, 999999 would read 1000K, which is ugly and overstates the count. I therefore cut to whole tenths with integer division before formatting, and 999999 becomes 999.9K. A zero tenth is dropped, so 1000 reads 1K and not 1.0K. Anything under 1000, including 0, takes the same String.valueOf path as today. With a separator of a point, 12500 now gives 12.5K and 1250000 gives 1.2M.

The comment above the description says the view count itself is the third argument, which stops being true, so it needs rewording. I make the helper static and package-private so that a test can call it without inflating a card. That test should pin 999, 1000, 12500, 999999 and 1000000 under a fixed locale, since these cover both unit boundaries, the dropped zero and the cut instead of rounding.

@@ -24,6 +24,7 @@
 import com.bellavex.user.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class HomeStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,6 +109,19 @@
       imageViewPlannedByHilda = itemView.findViewById(R.id.imageViewPlannedByHilda);
     }
 
+    /**
+     * Shortens counts from 1000 up to at most one decimal, such as 12.5K or 1.2M.
+     */
+    static String formatViewCount(int viewCount) {
+      if (viewCount < 1000) {
+        return String.valueOf(viewCount);
+      }
+      boolean millions = viewCount >= 1000000;
+      // Further digits are cut off, not rounded, so 999999 reads 999.9K and never 1000K.
+      int tenths = viewCount / (millions ? 100000 : 100);
+      return new DecimalFormat("0.#").format(tenths / 10.0) + (millions ? "M" : "K");
+    }
+
     private int calculateCoverHeight() {
       return 490;
     }
@@ -129,12 +143,12 @@
               .buildUri())
           .placeholder(R.drawable.ic_image_placeholder)
           .into(imageViewCover);
-      // The plural form is chosen by the view count, which is also passed as the third format
-      // argument after category and date. The resulting string is parsed as HTML, so markup in the
-      // resource is rendered.
+      // The plural form is chosen by the exact view count, while the third format argument, after
+      // category and date, is its short form. The resulting string is parsed as HTML, so markup in
+      // the resource is rendered.
       textViewDescription.setText(Html.fromHtml(context.getResources()
           .getQuantityString(R.plurals.home_dashboard_story_description, data.getViewCount(),
-              data.getCategoryName(), date, String.valueOf(data.getViewCount()))));
+              data.getCategoryName(), date, formatViewCount(data.getViewCount()))));
       textViewTitle.setText(data.getTitle());
       // With a null listener, taps are ignored rather than failing.
       container.setOnClickListener(view -> {
